The controller for the T-API physical context repeats itself. Every route that takes the optional depth parameter spells out the same conversion, logger argument included, and every device route builds its URL again from the physical context path and a retyped device segment. A change to how depth is read, or to the device part of the path, has to be made identically in several places, and a missed one would leave the routes disagreeing. Each of these should be stated once. URLs, parameters, results and errors must stay exactly as they are.

The routes that accept depth all call TapiObjectDepthEnumType.getValue(depth, logger) themselves. It appears five times: in the full physical context route, in the route for a list of devices, and in the routes for a single device, one equipment and one access port. Two of them store the result in lDepthEnum first, while the other three nest the call inside the service call, which makes those lines long and forces the access port call onto a second line. The logger argument is the same every time and says nothing about the individual route.

The paths have the same problem. PHYSICAL_CONTEXT_PATH covers only the common prefix, so "/device" is typed in five mappings, and three of those also carry the "={uuid}" part. The device segment with its uuid is really a single concept: the equipment and access port resources sit under one device. Today that nesting shows only through matching string literals. If one of them were mistyped, the code would still compile and that one route would quietly move to another URL.

I want two more path constants next to the existing one. DEVICE_LIST_PATH is the physical context path plus "/device", and DEVICE_PATH is DEVICE_LIST_PATH plus "={uuid}". Both are static finals made from string literals and other constants, so they remain compile-time constants and are legal in an annotation. The equipment and access port mappings then add only their own last segment to DEVICE_PATH. A constant with a template variable in it does create one obligation: a method mapped under it has to have a path variable called uuid. All three methods do, and the comment on the constant should say so.

For depth I want a small private static method, toDepthEnum, that takes the raw request value and calls getValue with the class logger. The alternative is to let Spring bind the parameter straight to TapiObjectDepthEnumType through a converter or binder. I reject that because a failure would then arise during argument binding instead of inside the route, so the exception a client's bad value leads to could differ. It would also move a plain call into framework configuration. A private method keeps the conversion where it happens now and passes on whatever getValue returns or throws.

The two routes answering on the bare device path stay as separate methods. One has params = "uuid" and the other does not, and folding them into one method with an optional list would change how a request with an empty uuid value is handled. Each also fills a TapiEquipmentPhysicalContextWrapper, but that is only a couple of lines around two different service calls, one of them inside processInTransaction, so I see little to gain there.

Take a GET ending in /device=abc/equipment=e1 with no depth. At present the mapping is the physical context path followed by "/device={uuid}/equipment={equipmentUuid}", uuid is abc, equipmentUuid is e1, and getValue receives null and the logger. With DEVICE_PATH the concatenation yields the same template character for character, the variables bind the same way, and toDepthEnum hands the same null and the same logger to getValue. A request ending in /device?uuid=a,b&depth=2 still matches the params mapping, and getValue still receives the string "2".

Order of evaluation deserves a look as well. In the full context route depth is converted before the fields are parsed, so a request wrong in both would fail on depth first if getValue rejects it; I keep that order. In the device list route the conversion stays outside the transaction lambda, and lDepthEnum is still assigned once, so the lambda can capture it.

No new behaviour needs a test, but the routes are worth pinning down. A web layer test with a mocked service should request each device URL in its literal form, not through the constants, and check which service method is called with which uuids. It should also cover the bare device path with and without uuid, and confirm that a route given a depth and the same route without one pass on what getValue returns for each.

@@ -47,6 +47,17 @@
      */
     private static final String PHYSICAL_CONTEXT_PATH = "/restconf/data/tapi-common:context/tapi-equipment:physical-context";
 
+    /**
+     * The device list. Requests with and without the uuid parameter share this path.
+     */
+    private static final String DEVICE_LIST_PATH = PHYSICAL_CONTEXT_PATH + "/device";
+
+    /**
+     * One device of the list. Equipment and access ports nest under it, so every method mapped
+     * below this path needs a path variable named uuid.
+     */
+    private static final String DEVICE_PATH = DEVICE_LIST_PATH + "={uuid}";
+
     // one lock for the fields filter of all physical context answers
     private final Object filterApplyLock = new Object();
 
@@ -69,7 +80,7 @@
     @GetMapping(PHYSICAL_CONTEXT_PATH)
     public ResponseBodyEmitter getTapiEquipmentPhysicalContext(@RequestParam(required = false) String depth,
             @RequestParam(required = false) String fields) {
-        TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth, logger);
+        TapiObjectDepthEnumType lDepthEnum = toDepthEnum(depth);
         TapiRestFields lFields = fieldsFilter.getTapiFields(fields, TapiContextEnumType.TAPI_CONTEXT_EQUIP);
         // A non-null result is the error text. It becomes the message of
         // ScalabilityControlException before any emitter is created or the service is called.
@@ -90,7 +101,7 @@
      * Spring prefers the mapping whose params condition matches, so a request carrying uuid goes
      * to the next method. Only a request without uuid lists the device uuids here.
      */
-    @GetMapping(PHYSICAL_CONTEXT_PATH + "/device")
+    @GetMapping(DEVICE_LIST_PATH)
     public TapiEquipmentPhysicalContextWrapper getTapiEquipmentDeviceUuids() {
         TapiEquipmentPhysicalContextWrapper lWrapper = new TapiEquipmentPhysicalContextWrapper();
         lWrapper.setTapiEquipmentphysicalContext(tapiEquipmentService.getTapiEquipmentDeviceUuids());
@@ -101,10 +112,10 @@
      * uuid may be repeated or comma separated, as uuid=a&uuid=b or uuid=a,b, and both forms bind
      * to the list [a, b]. The service call runs inside a transaction opened by TransactionHelper.
      */
-    @GetMapping(path = PHYSICAL_CONTEXT_PATH + "/device", params = "uuid")
+    @GetMapping(path = DEVICE_LIST_PATH, params = "uuid")
     public TapiEquipmentPhysicalContextWrapper getTapiEquipmentDevices(@RequestParam List<String> uuid,
             @RequestParam(required = false) String depth) {
-        TapiObjectDepthEnumType lDepthEnum = TapiObjectDepthEnumType.getValue(depth, logger);
+        TapiObjectDepthEnumType lDepthEnum = toDepthEnum(depth);
         TapiEquipmentPhysicalContextWrapper lWrapper = new TapiEquipmentPhysicalContextWrapper();
         lWrapper.setTapiEquipmentphysicalContext(txHelper.processInTransaction(() ->
                 tapiEquipmentService.getEquipPhyCxtForDeviceList(lDepthEnum, uuid, null)));
@@ -114,22 +125,29 @@
     /**
      * The uuid is the text after device= in the path segment; for example, device=abc gives abc.
      */
-    @GetMapping(PHYSICAL_CONTEXT_PATH + "/device={uuid}")
+    @GetMapping(DEVICE_PATH)
     public TapiEquipmentDevice getTapiEquipmentDevice(@PathVariable String uuid,
             @RequestParam(required = false) String depth) {
-        return tapiEquipmentService.getTapiEquipmentDevice(uuid, TapiObjectDepthEnumType.getValue(depth, logger));
+        return tapiEquipmentService.getTapiEquipmentDevice(uuid, toDepthEnum(depth));
     }
 
-    @GetMapping(PHYSICAL_CONTEXT_PATH + "/device={uuid}/equipment={equipmentUuid}")
+    @GetMapping(DEVICE_PATH + "/equipment={equipmentUuid}")
     public TapiEquipmentEquipment getTapiEquipment(@PathVariable String uuid, @PathVariable String equipmentUuid,
             @RequestParam(required = false) String depth) {
-        return tapiEquipmentService.getTapiEquipment(uuid, equipmentUuid, TapiObjectDepthEnumType.getValue(depth, logger));
+        return tapiEquipmentService.getTapiEquipment(uuid, equipmentUuid, toDepthEnum(depth));
     }
 
-    @GetMapping(PHYSICAL_CONTEXT_PATH + "/device={uuid}/access-port={accessPortUuid}")
+    @GetMapping(DEVICE_PATH + "/access-port={accessPortUuid}")
     public TapiEquipmentAccessPort getTapiEquipmentAccessPort(@PathVariable String uuid,
             @PathVariable String accessPortUuid, @RequestParam(required = false) String depth) {
-        return tapiEquipmentService.getTapiEquipmentAccessPort(uuid, accessPortUuid,
-                TapiObjectDepthEnumType.getValue(depth, logger));
+        return tapiEquipmentService.getTapiEquipmentAccessPort(uuid, accessPortUuid, toDepthEnum(depth));
+    }
+
+    /**
+     * Converts the raw depth request parameter for every route that accepts one. depth is null
+     * when the request leaves the parameter out.
+     */
+    private static TapiObjectDepthEnumType toDepthEnum(String depth) {
+        return TapiObjectDepthEnumType.getValue(depth, logger);
     }
 }
